HtmlLoader can only show a page exactly as it was packaged. A page that needs a value known at run time, such as a version number or a contact name, has to be duplicated or left vague. Let a caller of either loadHtmlFile overload supply values by name, and have each name written in the page in double braces, such as {{version}}, replaced by its value. Values are plain text, so characters that are special in HTML must appear literally. A name without a supplied value stays as written. Existing three-argument calls must keep working and load the same page.

Both loadHtmlFile overloads take an ActivityManager, a view id and a source, open the stream and hand it to populateHtmlPage. That function ends by passing total.toString() straight to loadDataWithBaseURL. Nothing between the source and the WebView lets a caller influence the text, so a page can only contain what was known when the app was built. That is the gap to close.

The natural place for the new step is just before loadDataWithBaseURL, because there the page is one complete string and both kinds of source have already met. Doing it in the overloads would mean doing it twice, and on a stream instead of a string. So each overload only accepts a map of values and passes it on, and populateHtmlPage runs the text through one private helper, fillPlaceholders, before loading it.

I make the map a last parameter with an empty default instead of writing two more overloads. The three privacy policy view models call loadHtmlFile with an activity manager, R.id.privacy_policy_webview and R.raw.privacy_policy, and those calls compile as they are. I also put @JvmOverloads on both functions, so that the three-argument form still exists for any Java caller. With an empty map the helper returns its input at once, so such a call loads the same string as today, even if the page happens to contain double braces.

For the substitution, the obvious loop would call String.replace once per map entry. I avoid that because each round also scans the values inserted by earlier rounds. Take the text {{a}} {{b}}, with a set to the text {{b}} and b set to x. The loop gives x x if it handles a first, although the caller asked for a to read {{b}}. A single pass with a regular expression looks at the page text only and gives {{b}} x, whatever the order of the map. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no special care.

Values have to be escaped, since the caller supplies text and not markup. TextUtils.htmlEncode from the platform does this. Take the line <p>Version {{version}}</p> and the value 2.1 <beta>. Today there is no way to pass the value, and the reader sees the braces. With the change the loaded line is <p>Version 2.1 &lt;beta&gt;</p>, which the WebView shows as Version 2.1 <beta>. Unescaped, <beta> would be parsed as an unknown tag and vanish from the page. The cost is that a caller cannot insert markup, and that a value placed inside a script or style element would be escaped although HTML entities are not decoded there. I accept that, because the purpose is to show text.

A name that the page uses but the map lacks stays in the page as written. Replacing it with an empty string would hide a misspelt name, and throwing would lose a whole page over one word. A visible {{verison}} is easy to notice. A key in the map that the page never mentions has no effect. Names are limited to ASCII letters, digits and underscores and are matched case-sensitively, so {{ version }} with spaces is not a placeholder. I escape the closing braces in the pattern as well, because Android's regular expression engine is stricter about them than a desktop JVM.

The comment at the top of the file describes what populateHtmlPage does, so it has to mention the new step, and it is also the right place for the placeholder syntax. The null base URL and the comment about it stay as they are, since this change does not touch how links resolve.

Tests should pin down a filled name, an escaped value, an unknown name left alone, a value that itself looks like a placeholder, and a three-argument call on a page with double braces that loads unchanged. Since the helper is private and uses TextUtils, these probably belong in an instrumented or Robolectric test that goes through loadHtmlFile.

@@ -1,11 +1,16 @@
 /*
  * Loads an HTML page from a raw resource or an asset file into a WebView of the ActivityManager's
- * current activity. Both overloads only open the stream and pass it to populateHtmlPage, which
- * gives the view a transparent background, enables images and file and content access, reads the
- * whole stream into a string and loads it.
+ * current activity. Both overloads only open the stream and pass it to populateHtmlPage together
+ * with the caller's placeholder values. populateHtmlPage gives the view a transparent background,
+ * enables images and file and content access, reads the whole stream into a string, fills in the
+ * placeholders and loads the result.
+ *
+ * A placeholder is a name in double braces, such as {{version}}. Its value is inserted as plain
+ * text, with HTML special characters escaped. A name without a value stays in the page as written.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
+import android.text.TextUtils
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.galvemex.mobileapps.userinterface.R
@@ -17,29 +22,38 @@
 
     companion object {
 
-        // Helper method for parsing and rendering HTML in webviews
+        // The closing braces are escaped too, since Android's regex engine requires it.
+        private val PLACEHOLDER = Regex("\\{\\{([A-Za-z0-9_]+)\\}\\}")
+
+        // Helper method for parsing and rendering HTML in webviews. The keys of placeholders are
+        // the names without their braces.
+        @JvmOverloads
         fun loadHtmlFile(
             activityManager: ActivityManager,
             webViewResourceId: Int,
-            htmlRawResourceId: Int
+            htmlRawResourceId: Int,
+            placeholders: Map<String, String> = emptyMap()
         ) {
             val htmlBodyInputStream = activityManager.currentActivity.resources.openRawResource(htmlRawResourceId)
-            populateHtmlPage(activityManager, webViewResourceId, htmlBodyInputStream)
+            populateHtmlPage(activityManager, webViewResourceId, htmlBodyInputStream, placeholders)
         }
 
+        @JvmOverloads
         fun loadHtmlFile(
             activityManager: ActivityManager,
             webViewResourceId: Int,
-            htmlFileName: String
+            htmlFileName: String,
+            placeholders: Map<String, String> = emptyMap()
         ) {
             val htmlBodyInputStream = activityManager.currentActivity.baseContext.assets.open(htmlFileName)
-            populateHtmlPage(activityManager, webViewResourceId, htmlBodyInputStream)
+            populateHtmlPage(activityManager, webViewResourceId, htmlBodyInputStream, placeholders)
         }
 
         private fun populateHtmlPage(
             activityManager: ActivityManager,
             webViewResourceId: Int,
-            htmlBodyInputStream: InputStream
+            htmlBodyInputStream: InputStream,
+            placeholders: Map<String, String>
         ) {
             // The id must exist in the current activity's layout, or the lookup yields null and
             // the next line fails.
@@ -64,7 +78,20 @@
             }
 
             // With a null base URL, relative links in the page resolve against about:blank.
-            webView.loadDataWithBaseURL(null, total.toString(), "text/html", "UTF-8", null)
+            val html = fillPlaceholders(total.toString(), placeholders)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+        // Works in a single pass over the page, so an inserted value is never searched for
+        // placeholders itself.
+        private fun fillPlaceholders(html: String, placeholders: Map<String, String>): String {
+            if (placeholders.isEmpty()) {
+                return html
+            }
+            return PLACEHOLDER.replace(html) { match ->
+                val value = placeholders[match.groupValues[1]]
+                if (value == null) match.value else TextUtils.htmlEncode(value)
+            }
         }
     }
 }
